Tidy the personnel list adapter without changing what the list shows. Today the method that builds a row also decides whether the letter header appears and works out the full avatar address, all inline. Several methods reach into the member list separately, and the item handed out for a row is only an Object. Each of those decisions should stand on its own, rows should be read in one way, and a row's item should be typed as a person. Existing callers, including ones that cast the item, must keep compiling, and headers, avatars and jumps to a letter must behave exactly as now.

The row-building method currently mixes three jobs. It fetches the views, it decides whether the group letter is shown, and it turns a stored avatar path into something the image loader can use. The last two are small rules with their own conditions, yet they sit inline between view lookups and text setters, so reading the method means working through both before reaching the plain field assignments at the end.

The second awkwardness is how rows are read. getSectionForPosition, the scan in getPositionForSection, getItem and getView each call member_list.get themselves. getItem ought to be the natural accessor, but it is declared to return Object, so using it inside the adapter would require a cast. That is probably why the other methods go round it. Java allows an override to narrow its return type, so declaring getItem as returning PersonEntity removes the obstacle. A caller holding the result as Object still compiles, and so does one that casts it to PersonEntity.

With that in place, the other three methods can go through getItem, and the list is indexed in a single spot. The scan also loses its two temporaries: sortStr and firstChar are each used once, and the comparison reads well enough as one expression. I keep toUpperCase there and keep its absence in getSectionForPosition, because that asymmetry affects results and this work is not meant to alter any.

For the header I move the decision into a private bindCatalog, which computes one boolean and uses it for both the visibility and the text. The tempting alternative is to compare each row's letter with the previous row's, which would avoid scanning from the top on every bind. It is not strictly equivalent, though. If a row's sortLetters is "b", getSectionForPosition gives 98, while the scan compares the upper-cased 66 with it and finds nothing, so the answer is -1 and the header stays hidden. Comparing neighbours would show it. An unsorted list would differ as well. That may be worth doing one day, but as a deliberate change of behaviour.

For the avatar I move the rule into resolveAvatarUrl. The present nested conditions say that only a non-null path that does not start with "http" gets the prefix. Turned round, null or an "http" value returns as it is, and everything else is prefixed. The getView body can then pass the result straight to displayImage, with the same target view and options.

Some values confirm the equivalence. Take three rows with letters "A", "A", "B". At position 1 the section is 65 and the first match is 0, so the header is GONE under both versions. At position 2 the section is 66 and the first match is 2, so it is VISIBLE with the text "B" under both. An avatar of "img/a.png" becomes HttpAddress.GL_ADDRESS followed by "img/a.png" before and after, one starting with "http" is untouched, and null still reaches displayImage as null. An empty string is not null and does not start with "http", so it still yields the bare prefix.

Callers need no adjustment. The personnel screen constructs the adapter with its list and list view, and asks getPositionForSection for the position of a character. That method keeps its signature, its first-match rule and its -1 result. The two helpers are private, so the only thing noticeable from outside is the narrower type of getItem.

A test should pin down the header visibility for the first and second rows of a letter, including a recycled row that goes from showing the letter to hiding it, since visibility has to be set on every bind. It should also cover the lower-case case above, a missing letter giving -1, and the avatar inputs: null, an "http" address and a relative path.

@@ -38,16 +38,14 @@
 	// 汉语拼音分组
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the row's letter, for example 65 for "A" and 35 for "#".
-		return member_list.get(position).sortLetters.charAt(0);
+		return getItem(position).sortLetters.charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose upper-cased letter matches. It relies on
 		// sorting to keep each letter's rows contiguous, and it costs O(n) for every call.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = member_list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getItem(i).sortLetters.toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -60,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonEntity getItem(int position) {
 		return member_list.get(position);
 	}
 
@@ -89,27 +87,10 @@
 
 		// The shared row layout has a checkbox, which this list always hides.
 		checkbox.setVisibility(View.GONE);
-		final PersonEntity member = member_list.get(position);
+		final PersonEntity member = getItem(position);
 
-		int section = getSectionForPosition(position);
-		// 根据字母显示分组
-		if (position == getPositionForSection(section)) {
-			txtCatalog.setVisibility(View.VISIBLE);
-			txtCatalog.setText(member.sortLetters);
-		} else {
-			txtCatalog.setVisibility(View.GONE);
-		}
-		
-		String avatarUrl = member.avatar;
-		// Relative avatar paths get HttpAddress.GL_ADDRESS in front of them; null and "http" URLs
-		// pass through unchanged.
-		if (avatarUrl!= null) {
-			if (!avatarUrl.startsWith("http")) {
-				avatarUrl = HttpAddress.GL_ADDRESS + avatarUrl;
-			}
-		}
-
-		BaseApplication.getImageLoader().displayImage(avatarUrl,imgAvatar,BaseApplication.getImageOptions(R.drawable.user_default_avator));
+		bindCatalog(txtCatalog, position);
+		BaseApplication.getImageLoader().displayImage(resolveAvatarUrl(member.avatar),imgAvatar,BaseApplication.getImageOptions(R.drawable.user_default_avator));
 		
 		txtMemberName.setText(member.member_name);
 		tv_member_position.setText(member.position_name);
@@ -117,4 +98,22 @@
 		return convertView;
 	}
 
+	// 根据字母显示分组
+	private void bindCatalog(TextView txtCatalog, int position) {
+		boolean firstOfGroup = position == getPositionForSection(getSectionForPosition(position));
+		txtCatalog.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+		if (firstOfGroup) {
+			txtCatalog.setText(getItem(position).sortLetters);
+		}
+	}
+
+	// Relative avatar paths get HttpAddress.GL_ADDRESS in front of them; null and "http" URLs
+	// pass through unchanged.
+	private String resolveAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.startsWith("http")) {
+			return avatarUrl;
+		}
+		return HttpAddress.GL_ADDRESS + avatarUrl;
+	}
+
 }
